An image message loses its sender user info on the way in. Sending embeds the user object in the JSON, but decoding a received payload reads only the url, and the parcel carries only the url. Received and cross-process copies should keep the user info that was sent.

Today `encode` writes `url` and, when `getJSONUserInfo()` is non-null, a `user` object into the JSON. The byte[] constructor only checks `jsonObj.has("url")` and ignores everything else. The pair is therefore asymmetric: whatever user info the sender attaches is discarded on the receiving side. Parcelling has the same gap. `writeToParcel` writes only `getUrl()` and the Parcel constructor reads only that one string, so even a locally built message with user info set arrives in another process without it. For a chat message, that sender info is probably what the conversation UI relies on to show who sent the image when the user is not cached yet.

The fix mirrors what `encode` already does. When the JSON has a `user` key, I pass `jsonObj.getJSONObject("user")` to the inherited `parseJsonToUserInfo` and hand the result to `setUserInfo`. A malformed `user` value throws `JSONException`, which the existing catch already logs. The url is set before that point, so it survives. For the parcel, I write the `UserInfo` after the url with `ParcelUtils.writeToParcel` and read it back in the same order with `ParcelUtils.readFromParcel(in, UserInfo.class)`. That needs an import of `UserInfo`. I prefer the library helpers over hand-writing the user fields, because they handle a null user info consistently with how the url string is handled. The parcel layout only moves between processes of the same app and is not stored, and the JSON wire format does not change at all.

Example: the payload {"url":"a.png","user":{"id":"u1","name":"n1"}}. Today the result has url "a.png" and `getUserInfo()` null. Afterwards it has url "a.png" and a user info with id "u1" and name "n1". A payload without `user`, such as {"url":"a.png"}, behaves exactly as before. A test should round-trip a message with user info through `encode` and the byte[] constructor, and through a Parcel, and check that both url and user id match. It should also check that a missing user leaves `getUserInfo()` null.

The Javadoc on `writeToParcel` claims the parcel holds only the url, and that becomes false. The constructor's Javadoc should also say what happens to the `user` key.

@@ -13,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null data, malformed JSON or a payload without a url key all leave url null; otherwise url
-     * takes that key's string value.
+     * takes that key's string value. A user key holding an object becomes the sender user info.
      */
     public ImageCustomMessage(byte[] data) {
         if (data == null) {
@@ -63,6 +64,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);// 转换为消息内容对象
             if (jsonObj.has("url")) {
                 setUrl(jsonObj.optString("url"));
+            }
+            // 读取发送者用户信息
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
@@ -98,15 +103,18 @@
     }
 
     /**
-     * The parcel holds only the url, which the Parcel constructor reads back.
+     * The parcel holds the url followed by the user info, which the Parcel constructor reads back
+     * in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getUrl());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     public ImageCustomMessage(Parcel in) {
         setUrl(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<ImageCustomMessage> CREATOR = new Creator<ImageCustomMessage>() {
